Popups opened through the shared show helper appear over the screen with nothing to set them apart from the activity behind them. A centred dialog or a bottom sheet in our screens can blend into the busy content underneath. Callers want to be able to ask for the activity to be dimmed while the popup is visible, and for it to come back to normal however the popup closes: the close helper, Back, or a tap outside. Existing calls must keep working exactly as they do now, with no dimming unless it is asked for.

Today showPopup builds a PopupWindow around the content view and runs the shared initPopup set-up with ANIM_NONE. It casts the view's context to Activity to get the decor view and calls showAtLocation with zero offsets. The activity's own window is never touched, so whatever is behind the popup stays at full brightness. There is no way to ask for anything else short of copying the whole method, which defeats the point of a helper meant to give every popup the same behaviour.

The wanted option is a dim behind the popup. I plan to add a three-argument showPopup(View, int, boolean). The existing two-argument form becomes a one-line call with false. KeplerRightAdapter and SearchPopup call showPopup(content, gravity) and get back a showing popup. With false passed through, they get exactly the same popup, gravity, width and window state as now.

For the dim itself I lower the alpha of the activity window's WindowManager.LayoutParams and write it back with setAttributes. The popup lives in its own window, so it stays fully opaque while everything under it fades. The other route would be the dim-behind flag on the popup's own window. PopupWindow does not expose its window parameters before it shows, and reaching them afterwards means fishing through the root view's layout params. The activity window is already in hand, because the method reads getWindow() for the decor view, so adjusting its alpha is the simpler and sturdier choice. The amount goes into a private constant, DIM_ALPHA = 0.5f, next to the animation constants. That keeps the number out of the method body and leaves one place to tune it.

Restoring matters more than dimming. A popup here closes in three ways. disPopup calls dismiss, Back works because initPopup makes the popup focusable, and an outside tap works because it is also outside touchable. All three end in PopupWindow's dismiss, so a single OnDismissListener covers every path. The listener reads the attributes again and puts back the alpha that was captured before dimming, rather than a hard-coded 1.0f. So if two dimmed popups are stacked and closed in reverse order, the second restores 0.5 and the first restores 1.0. If they close in the other order the first dismissal undoes the dim early. I accept that and do not add reference counting, since the helper has no shared state today and a counter would bring some in. The listener takes the popup's single dismiss-listener slot. A caller that later sets its own listener would drop the restore, so the javadoc says so.

Ordering is a small but real edge. I dim only after showAtLocation returns. If showing throws, for example because the activity's window token is already gone, the activity is not left darkened with no popup to undo it. The Activity cast stays where it was and is still the first thing to fail for a view inflated from a non-Activity context. I hold the result in a final local because the anonymous listener needs it.

For example, showPopup(root, Gravity.CENTER) today gives a WRAP_CONTENT-wide popup at the centre with the activity window alpha unchanged at its current value, normally 1.0. After the change it gives the same thing, since it forwards false. showPopup(content, Gravity.BOTTOM, true) gives a MATCH_PARENT-wide popup at the bottom and sets the activity window alpha from 1.0 to 0.5. Once the popup closes by any route, the alpha is back at 1.0.

Besides the method, the class header comment describes showPopup as a wrapper with no window animation that shows over the decor view. I extend it to mention the optional dim so the summary stays true. The new import is android.view.WindowManager. I refer to WindowManager.LayoutParams by that qualified name because LayoutParams alone already means ViewGroup.LayoutParams in this file. initPopup and disPopup are untouched, and so are the callers that use them.

A test should check that the two-argument form leaves the window alpha as it was. It should check that the three-argument form with true sets the alpha to 0.5 while the popup shows, and that disPopup, a Back press or an outside tap each bring it back to the value it had before. Stacked dimmed popups closed in reverse order should also end at the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's PopupWindows one behaviour. initPopup sets the background, focus, outside touch
  * and animation. showPopup wraps a content view with that set-up and no window animation, then
- * shows it over the activity's decor view. disPopup closes a popup.
+ * shows it over the activity's decor view, optionally dimming the activity until the popup is
+ * dismissed. disPopup closes a popup.
  */
 package com.zenlavex.kepler.util;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenlavex.kepler.R;
@@ -33,6 +35,10 @@
 	 * R.style.bottom_to_top_anim (slide in from below)
 	 */
 	private static final int ANIM_BOTTOM_TO_TOP = 2;
+	/**
+	 * Alpha of the activity's window while a dimming popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	/**
 	 * Sets the background (a transparent one when null), makes the popup focusable (so it gets
@@ -73,14 +79,43 @@
 	 * @return the popup, already showing
 	 */
 	public static PopupWindow showPopup(View content, int gravity) {
+		return showPopup(content, gravity, false);
+	}
+
+	/**
+	 * Like showPopup(View, int). When dimBehind is true the activity's window is dimmed while
+	 * the popup shows, and its previous alpha is restored when the popup is dismissed (by
+	 * disPopup, Back or a tap outside). Do not replace the popup's dismiss listener in that case,
+	 * or the activity stays dimmed.
+	 *
+	 * @param content a view inflated with an Activity's inflater
+	 * @return the popup, already showing
+	 */
+	public static PopupWindow showPopup(View content, int gravity, boolean dimBehind) {
 		int width = gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
 		PopupWindow popup = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT);
 		initPopup(popup, null, ANIM_NONE);
 		// The view's context must be an Activity; a view inflated from any other context makes
 		// this cast throw.
-		View parent = ((Activity) content.getContext()).getWindow().getDecorView();
+		final Activity activity = (Activity) content.getContext();
+		View parent = activity.getWindow().getDecorView();
 		// Zero offsets place the popup by gravity alone.
 		popup.showAtLocation(parent, gravity, 0, 0);
+		if (dimBehind) {
+			// Dim only once the popup is showing, so a failed show never leaves the activity dark.
+			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+			final float previousAlpha = attrs.alpha;
+			attrs.alpha = DIM_ALPHA;
+			activity.getWindow().setAttributes(attrs);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+					restored.alpha = previousAlpha;
+					activity.getWindow().setAttributes(restored);
+				}
+			});
+		}
 		return popup;
 	}
 
